The television can end up with no usable icon after certain call sequences. Once the television icon has been hidden, or the leader chain shown, setting a new television icon hides the animated icon but leaves the new one invisible. The leader chain also never goes away: connected, disconnected, power-on and reset calls restyle an animated icon that stays hidden beneath the supported devices image.

Setting an icon should always make it visible. It, and each of those state calls, should end the leader chain. State calls should bring back whatever was displayed before it, except an icon explicitly hidden in the meantime.

The television area has three things that compete for the same role: the animated `belsarioIcon`, the static `televisionIcon` and the `supportedDevices` image that `showLeaderChain` brings up. Apart from `showLeaderChain`, each method that switches between them only touches part of the set, so the outcome depends on which calls came before. That is the root of the problem, more than any single wrong line.

The plainest case is `setTelevisionIcon`. It sets `belsarioIcon` to GONE and hands the drawable to `televisionIcon`, but never touches the visibility of `televisionIcon`. If `hideTelevisionIcon` has run earlier, that view is GONE and stays GONE. Take both calls in order, starting with the animated icon visible: under the present lines I finish with `belsarioIcon` GONE and `televisionIcon` GONE, holding a drawable nobody can see. With the new lines the same calls finish with `belsarioIcon` GONE and `televisionIcon` VISIBLE, which is what a method of that name promises.

The second case is the leader chain. `showLeaderChain` sets both icons to GONE and `supportedDevices` to VISIBLE, and none of the state methods reverses it. Suppose the animated icon is VISIBLE and the other two views are GONE, then `showLeaderChain` is followed by `showPowerOn`. Today the POWER_ON style is set and the animation started on a view that is GONE, while `supportedDevices` stays on screen. Afterwards I want `belsarioIcon` VISIBLE, the other two GONE, and the animation running where it can be seen.

The tempting fix is to have every state method simply set `belsarioIcon` to VISIBLE and hide the rest. I don't want that, because it would also change sequences that have nothing to do with the chain. A caller that sets its own icon and then calls `showConnected` keeps that icon today, since the state method only restyles the animated one. Forcing the animated icon forward would replace the custom icon on every connection change, and a caller probably sets one precisely to keep it there.

So I treat the leader chain as a temporary mode. Entering it records the visibility of the three views, and leaving it puts those values back. The state methods then need only one extra call at the top, and when the chain is not up that call returns immediately. Outside the chain their effect is exactly what it is now, and a custom icon that was showing before the chain comes back after it.

I record the visibility of `supportedDevices` as well instead of assuming it should be GONE. Its starting visibility comes from the layout, and it is probably hidden there, but that still has to be checked. Restoring the recorded value means I don't need to build that assumption into the code, and the view ends up as it was before the chain appeared.

Calling `showLeaderChain` twice in a row needs care. The second call would read GONE for both icons and VISIBLE for `supportedDevices`, and overwrite the good values with them. Leaving the chain would then restore the chain itself. A flag guards the recording, so only the first call takes the values, and the visibility changes that follow still run each time, as they do today.

Hiding the icon while the chain is up is the other subtle sequence. `televisionIcon` is already GONE at that moment, so setting it to GONE again has no visible effect, but the recorded value may still say VISIBLE. The next state call would then bring back an icon the caller had asked to hide. `hideTelevisionIcon` therefore updates the recorded value too. When the chain is not up this is harmless, because the value is taken afresh on the next entry. I leave the chain itself in place there: hiding an icon is no request to display anything else.

In `setTelevisionIcon` the order matters. I leave the chain first, which may turn `belsarioIcon` back on, then hide `belsarioIcon` and make `televisionIcon` visible. The other way round, the restored values would overwrite the choice just made. The tinted and alpha variants need no separate treatment: the tinted one ends in `setTelevisionIcon`, and the alpha one probably goes through the tinted one.

In the state methods the call goes before any styling or starting of the animation. An animated view that is GONE may well skip work or ignore a start, and I don't want to depend on how `BelsarioAnimatedIconView` deals with that. `showDisconnected` still stops the animation before going back to DEFAULT, and the poster calls in these methods stay where they are, so poster behaviour is unaffected.

There are two neighbouring things I leave alone. `showLeaderChain` does not change the visibility of `leaderChain` itself, which its comment states openly, and I have no grounds to decide otherwise. Setting a custom icon and then hiding it also leaves the animated icon GONE; `hideTelevisionIcon` says it leaves `belsarioIcon` as it is, and a caller may want an empty screen there. Since the recorded values hold whatever was there, that arrangement survives a trip through the chain too.

A test should pin down the sequences and not just single calls. Hide then set must leave `televisionIcon` VISIBLE. Chain followed by each of the four state methods must restore the earlier arrangement, once with the animated icon showing and once with a custom icon. Chain shown twice and then `showConnected` must behave as if it had been shown once. A custom icon, then the chain, then `hideTelevisionIcon`, then `showPowerOn` must leave `televisionIcon` GONE. Last, a custom icon followed by `showConnected` with no chain involved must keep the custom icon, because that is the behaviour the simpler fix would have broken.

@@ -52,6 +52,19 @@
      */
     private Bitmap posterBitmap;
 
+    /**
+     * True from showLeaderChain until a state method or a new television icon ends the chain.
+     */
+    private boolean leaderChainShown;
+
+    /**
+     * Visibilities from just before the leader chain was shown, put back by leaveLeaderChain. They
+     * are meaningful only while leaderChainShown is true.
+     */
+    private int savedBelsarioIconVisibility;
+    private int savedTelevisionIconVisibility;
+    private int savedSupportedDevicesVisibility;
+
     public BelsarioTVBundle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -176,17 +189,21 @@
     // BaseTelevisionView
     @Override
     public void hideTelevisionIcon() {
-        // Only televisionIcon is hidden; belsarioIcon keeps its visibility.
+        // Only televisionIcon is hidden; belsarioIcon keeps its visibility. The saved value is
+        // updated too, so that leaving the leader chain does not bring the icon back.
         televisionIcon.setVisibility(View.GONE);
+        savedTelevisionIconVisibility = View.GONE;
     }
 
     // BaseTelevisionView
     @Override
     public void setTelevisionIcon(Drawable image) {
-        // The animated icon is hidden, but televisionIcon's visibility is not set here, so after
-        // hideTelevisionIcon the new drawable stays GONE.
+        // The chain is left first, because that may make the animated icon visible again. The new
+        // icon then replaces the animated one, even after hideTelevisionIcon.
+        leaveLeaderChain();
         belsarioIcon.setVisibility(View.GONE);
         televisionIcon.setImageDrawable(image);
+        televisionIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,11 +283,15 @@
 
     @Override
     public void showConnected() {
+        leaveLeaderChain();
+
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.CONNECTED);
     }
 
     @Override
     public void showDisconnected() {
+        leaveLeaderChain();
+
         // The animation is stopped before returning to the DEFAULT style.
         belsarioIcon.stop();
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
@@ -280,6 +301,9 @@
 
     @Override
     public void showPowerOn() {
+        // Left before start(), so the animation does not begin on a hidden icon.
+        leaveLeaderChain();
+
         // Starts the POWER_ON animation, then shows the stored poster; applyPosterBitmap does
         // nothing if no load has succeeded.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.POWER_ON);
@@ -290,6 +314,8 @@
 
     @Override
     public void resetToDefault() {
+        leaveLeaderChain();
+
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
         belsarioIcon.start();
 
@@ -298,12 +324,36 @@
 
 
     /**
-     * leaderChain's own visibility is not changed here, only supportedDevices is shown.
+     * Replaces the television's icons with supportedDevices until the next state method or
+     * setTelevisionIcon call. leaderChain's own visibility is not changed here.
      */
     public void showLeaderChain() {
+        // Saved only on entry; a repeated call would otherwise record the chain's own
+        // visibilities and leaveLeaderChain would restore those.
+        if (!leaderChainShown) {
+            leaderChainShown = true;
+            savedBelsarioIconVisibility = belsarioIcon.getVisibility();
+            savedTelevisionIconVisibility = televisionIcon.getVisibility();
+            savedSupportedDevicesVisibility = supportedDevices.getVisibility();
+        }
+
         belsarioIcon.setVisibility(View.GONE);
         televisionIcon.setVisibility(View.GONE);
         supportedDevices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the television showed before showLeaderChain; does nothing when the chain is
+     * not up, so a custom television icon survives ordinary state changes.
+     */
+    private void leaveLeaderChain() {
+        if (!leaderChainShown) {
+            return;
+        }
+        leaderChainShown = false;
+        belsarioIcon.setVisibility(savedBelsarioIconVisibility);
+        televisionIcon.setVisibility(savedTelevisionIconVisibility);
+        supportedDevices.setVisibility(savedSupportedDevicesVisibility);
     }
 
     public void setPhoneIcon(int resId) {
